When this object handles window insets, it sets the view's top margin to the inset alone, so any spacing the layout gave the view above its content is lost. Let whoever creates it ask for a fixed amount of extra top spacing, in pixels, on top of the inset. Objects created as they are today must keep placing views exactly where they do now.

In onApplyWindowInsets the argument is the inset type mask, and the resulting insets.top is assigned straight to layoutParams.topMargin. That is an overwrite, so whatever top margin the view had before the first inset pass is gone afterwards. A view designed to sit a little below the status bar ends up flush against it, and the object has no way to be told otherwise, because it holds only an argument and an action and the argument is already taken by the mask.

The tempting fix is to read the current topMargin and add the inset to it. That fails because insets can be dispatched many times to the same view: the second pass would read a margin that already contains the inset and add it again, and the view would creep downwards. Remembering the first margin seen would need mutable state tied to one view, which does not suit an object whose fields are final and which is otherwise a plain value. Giving the action code a meaning here is also wrong, since it is documented as unused for insets, and a code that someone already passes could suddenly shift a view. So I take the spacing as a third, fixed constructor value and compute the margin from scratch on each pass.

Take a top inset of 63 pixels and a view laid out with a 24 pixel top margin. Today the margin becomes 63 and the 24 is lost. With an extra of 24 it becomes 87, and a second identical pass gives 87 again. If the bar is hidden and the inset drops to 0, today's margin is 0, while the new one is 24, which is what the layout intended. With the two-value constructor the extra is 0, so the same inputs still give 63 and 0.

The two-value constructor stays with its parameter order and passes on to the new one, so existing construction keeps compiling and behaving as before. The new value goes last, which keeps the argument-then-action order intact; three ints in a row are easy to mix up, so the comment spells out the unit and who uses it. Margins in layout params are in pixels, so a caller starting from a dp dimension has to convert it first. I leave negative values alone, because a negative margin is legal and may be a deliberate overlap. The class comment says that insets use only the argument and describes a single constructor, so it has to change too.

A test should pin down three things: the two-value form gives exactly the inset as the top margin, the three-value form gives the inset plus the extra, and applying the same insets twice leaves the margin unchanged the second time. It is also worth asserting that the returned insets are the same object that came in, since children still depend on receiving them.

@@ -2,8 +2,9 @@
  * Small callback object that holds an int argument and an action code and serves four
  * single-method interfaces: volume commands, notification ids, player listener events and
  * top-inset handling. The action code chooses the branch in accept and invoke; getNotificationId
- * and onApplyWindowInsets use only the argument. The constructor takes the argument first and the
- * action second.
+ * uses only the argument, and onApplyWindowInsets uses the argument and the extra top margin. The
+ * constructors take the argument first and the action second; the extra top margin, when given,
+ * comes last.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -25,9 +26,18 @@
 {
     public final int action;
     public final int argument;
+    public final int extraTopMargin;
 
     public PlayerEventAction(int argument, int action)
     {
+        this(argument, action, 0);
+    }
+
+    // The extra top margin is in pixels and matters only for window insets, where it is added to
+    // the top inset. Pass the margin the view has in its layout to keep that spacing.
+    public PlayerEventAction(int argument, int action, int extraTopMargin)
+    {
+        this.extraTopMargin = extraTopMargin;
         this.action = action;
         this.argument = argument;
     }
@@ -82,10 +92,11 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         // The argument serves as the inset type mask. The view's layout params must be
         // MarginLayoutParams or the cast throws, and the insets are returned unconsumed so
-        // children still receive them.
+        // children still receive them. The margin is computed afresh rather than added to the
+        // current one, because insets can be dispatched to the same view repeatedly.
         Insets insets = insetsCompat.getInsets(this.argument);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = insets.top;
+        layoutParams.topMargin = insets.top + this.extraTopMargin;
         view.setLayoutParams(layoutParams);
         return insetsCompat;
     }
